The home-page data carries a list of category records (a JSID paired with a JsName) alongside the shop records, and each shop record holds a JSID too. Nothing connects the two. Any screen that wants to show a shop item's category name, or show only the shop items of one category, has to walk the raw lists itself and cope with a list that was never set. The entity should answer two questions directly: what name belongs to a given JSID, and which shop records carry that JSID. The existing lists, accessors and parsed data must stay exactly as they are.

Today the class is a plain holder of eight lists. Each one sits behind a getter and setter with no logic, and each stays null until its setter runs. Two of them, data4 and data7, use types declared in this class. Data7Bean pairs an int JSID with a String JsName. Data4Bean also carries an int JSID, along with price, picture and the rest. The comment on Data7Bean says nothing in the class links it to the JSID values in Data4Bean. That is the gap. The data needed to label or group shop records by category arrives in the same response, but there is no way to use the two lists together.

The home fragment already feeds data4 into the shop list adapter, and that adapter renders Data4Bean items one by one. Any code that wants a category name for an item, or a per-category view of the shop list, has to loop over data7 by hand. It also has to remember that either list may be null, and it must repeat the same loop wherever the need comes up. Both lists live on this entity, so the lookup belongs here.

I want two read-only methods on MainYeEntity. The first takes a JSID and returns the JsName of the first data7 record with that JSID. It returns null when data7 is unset or nothing matches, because a missing name is not an error and the caller can fall back to showing nothing. The second takes a JSID and returns a fresh ArrayList of the data4 records with that JSID, in their original order. It returns an empty list when data4 is unset, so a caller can pass the result straight to an adapter without a check. Neither method changes data4 or data7. Null elements inside either list are skipped rather than dereferenced.

I considered storing a map from JSID to name as a field and filling it in setData7. I reject that. A new field would probably be picked up by whatever maps the server response onto this class, and the map would go stale if someone changed the list after setting it. A linear scan over a short category list is cheap and always reflects the current data. I name the methods with a find prefix rather than get, so bean-style tooling does not treat them as properties. Each takes a parameter, so they are not plain getters anyway. The response is probably mapped by field names, so the JSON contract is untouched.

Take an example. data7 holds {JSID 1, JsName "A"} and {JSID 2, JsName "B"}, and data4 holds three records with JSIDs 2, 1 and 2. Today, getting the name for JSID 2 or the records for JSID 2 needs caller-side loops, and a null data7 would throw in a naive loop. With the new methods, findJsName(2) returns "B" and findJsName(5) returns null. findData4ByJSID(2) returns a two-element list holding the first and third records in that order, and findData4ByJSID(3) returns an empty list. If data4 was never set, findData4ByJSID(2) returns an empty list instead of failing.

There are a few edge cases. If data7 holds two records with the same JSID, the first one wins. That is a deterministic rule and is stated in the method comment. JSID 0 is treated like any other value. A Data4Bean whose JSID was never set reads 0, so findData4ByJSID(0) will return such records. That follows from the field's default and is not special-cased.

One comment becomes false, and two need mending. The class header says no list is derived from another. That stays true for the stored lists, but it should now mention that two lookups read data4 and data7 together by JSID without storing anything. The Data7Bean comment should say that a JSID, such as one from Data4Bean, can now be resolved to its JsName, while the video records stay unlinked. The new code needs java.util.ArrayList imported next to the existing List import. All current callers keep compiling and get the same values, since no existing accessor changes.

A test should set data7 and data4 as in the example and check the returned name, the null for an unknown JSID, and the order and size of the filtered list. It should also call both methods on a fresh entity and expect null and an empty list. Finally, it should confirm that data4 has the same size after filtering, which shows the method returns a new list instead of trimming the original.

@@ -3,12 +3,14 @@
  * setter with no logic between them. Six of the lists reuse nested record types declared by other
  * entity classes. The other two, data4 and data7, use the Data4Bean and Data7Bean types declared
  * here. No list is derived from another, and each stays null until its setter is called, so a
- * caller reading several sections must check each one separately.
+ * caller reading several sections must check each one separately. Two lookups read data7 and
+ * data4 together by JSID without storing anything new.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*主页面数据实例化*/
@@ -98,8 +100,41 @@
     }
 
     /**
-     * Data7Bean pairs an int JSID with a String JsName; nothing in this class links it to the JSID
-     * values in Data4Bean or in the video records.
+     * Returns the JsName of the first data7 record whose JSID equals jsid, or null when data7 is
+     * unset or holds no such record.
+     */
+    public String findJsName(int jsid) {
+        if (data7 == null) {
+            return null;
+        }
+        for (Data7Bean bean : data7) {
+            if (bean != null && bean.getJSID() == jsid) {
+                return bean.getJsName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the data4 records whose JSID equals jsid, in their original order.
+     * The list is empty when data4 is unset or nothing matches; data4 itself is left unchanged.
+     */
+    public List<Data4Bean> findData4ByJSID(int jsid) {
+        List<Data4Bean> result = new ArrayList<>();
+        if (data4 == null) {
+            return result;
+        }
+        for (Data4Bean bean : data4) {
+            if (bean != null && bean.getJSID() == jsid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Data7Bean pairs an int JSID with a String JsName; findJsName resolves a JSID, such as one
+     * from Data4Bean, to its JsName. Nothing links it to the JSID values in the video records.
      */
     public static class Data7Bean {
 
